The activity list's paging can fall out of step with what is actually on screen. The initial load shows no refresh indicator, so the list can still be pulled during it. A pull-up at that moment makes page 1's answer be treated as a later page, and the list stays empty. A page that fails to parse is skipped by the next pull-up. An offline pull-down rewinds the page counter without reloading anything, so later pull-ups append duplicates. Every response should land as the page it asked for, and stale answers should be ignored.

Right now the listener decides what a response means by reading the fields as they stand when the answer comes back, not as they stood when the request went out. onSucceed checks `pager == 1` to choose between replacing the list and appending to it. It compares `oldpager != pager` to decide whether pull-up stays on, and then stores `oldpager = pager`. onFailed decides whether to give a page back by looking at `what == 3` and decrementing `pager`. The URL reads `pager` once, when the request is built. The listener reads it again later. Nothing guarantees the two reads agree.

The clearest case is the first load. `ShowActivity(1)` is called from onActivityCreated without the refresh indicator being shown, while the mode is already BOTH. Suppose the user pulls up before page 1 answers. `pager` goes to 2 and a page-2 request is queued. When page 1 arrives, `pager == 1` is false, so the else branch runs `zongmyActivityUtil.getItems().addAll(...)` on a null `zongmyActivityUtil`. The NullPointerException is swallowed by the empty catch. Page 2 then meets the same fate. The list stays empty, the mode stays BOTH and `pager` is 2, so the next pull-up asks for page 3 on top of nothing.

The empty catch has a second effect. If a pull-up's response cannot be read, `pager` has already been advanced by onPullUpToRefresh and nothing gives it back. The next pull-up therefore asks for the page after the one that was lost, and that page silently disappears from the list.

The third gap is in onPullDownToRefresh. It sets `pager = 1` and `oldpager = -1` before it checks the network. Offline, it only completes the indicator, so the list still holds, say, pages 1 to 3 while `pager` says 1. The next pull-up then requests page 2 and appends it again as duplicates of rows already shown.

The same fragility applies to any overlap between a pull-down and a pending pull-up. If the pull-up fails after the pull-down has reset `pager` to 1, `what == 3` drives `pager` to 0. The pull-down's page-1 answer then lands in the append branch. Whether the pull-to-refresh widget lets both gestures overlap is probably limited while it shows its indicator, but the initial load already proves the code cannot rely on that.

My approach is to make each request carry its own identity. ShowActivity captures `final int page = pager` and builds the URL from it. The listener uses `page` wherever it used to read `pager`: for the replace-or-append choice, the comparison with `oldpager`, and the value stored in `oldpager`. Next to that, a counter `requestSerial` is incremented for every request and captured as `serial`. Only the response whose `serial` still equals `requestSerial` may touch the list or the paging fields. An overtaken response returns at once. The later request is then responsible for the indicator and the list.

A `loading` flag marks that the latest request is still pending. ShowActivity sets it, and the current request's onSucceed or onFailed clears it. onPullUpToRefresh uses it together with `zongmyActivityUtil == null` to turn a pull-up away: it only completes the indicator and leaves `pager` untouched. There is no point asking for page 2 before page 1 exists, and asking for page n+1 while page n is pending is exactly the mismatch I want to remove. A pull-down is allowed to overtake a pending request, because it is the user's way of starting over. It sends a fresh page-1 request, and the serial check makes the older answer harmless whichever order the two arrive in.

I considered two alternatives. One is cancelling the pending request in the queue. That would need cancel calls the file does not use yet, and a response already on its way back would still arrive. The serial comparison needs nothing beyond plain fields. The other is to keep `what` as the signal for giving a page back. But `what` says which gesture started the request, not which page it asked for. The captured `page` carries that directly, so the rollback becomes a small helper that sets `pager = page - 1` when `page > 1`. The successful path already covers page 1, and a failed page 1 has nothing to give back. The helper runs from onFailed and from the catch in onSucceed, so an unreadable pull-up page is asked for again instead of skipped.

The offline pull-down problem goes away by moving the `pager = 1` / `oldpager = -1` reset inside the connected branch, right before `ShowActivity(2)`. With no network, nothing is sent and the paging fields keep describing what the list holds.

When page 1 itself fails and nothing has been loaded, `zongmyActivityUtil` is still null and the mode is still BOTH. That would invite a pull-up that can only be turned away. So in that case onFailed also narrows the mode to PULL_FROM_START. The next successful page 1 recomputes the mode in onSucceed as it does today. If a pull-down fails while a list is on screen, the mode stays as it was.

Responses that come back after the view is gone are another edge. onDestroyView already stops the queue and resets the injected view. It now also increments `requestSerial` and clears `loading`. Any late answer is then stale and returns before reaching the view, and a recreated view starts without a pending flag left behind.

Take the initial-load example again under the new lines. The first request has `page = 1, serial = 1` and `loading` is true. A pull-up now completes the indicator and returns, so `pager` stays 1. Page 1 arrives with `serial == requestSerial`, so `page == 1` replaces the list and sets the adapter. A full 20 items with `oldpager != 1` keeps BOTH, and `oldpager` becomes 1. The next pull-up asks for page 2 as expected.

For the 45-item example, pages still hold 20, 20 and 5. Page 3 still switches pull-up off. In an unbroken sequence the captured `page` equals `pager`, so the normal flow behaves exactly as before.

Nothing outside this fragment depends on the new fields. The caller that constructs the fragment with no arguments is unaffected, and `ShowActivity(int)` keeps its signature. A test should pin several things. A pull-up during the initial load must not change the page requested or leave the list empty. An overtaken response must change neither rows nor `pager`. A failed or unparsable page-2 response must make the next pull-up request page 2 again. An offline pull-down must leave the next pull-up asking for the page after the last one loaded. A list shorter than 20 rows must still end with pull-up off.

@@ -47,6 +47,11 @@
     MyActivityAdapter myActivityAdapter;
     int pager = 1;
     int oldpager = -1;
+    // Counts the requests sent; only the response to the latest one is applied, so a pull-down
+    // that overtakes a pending request cannot mix its page into the list.
+    int requestSerial = 0;
+    // True while the latest request is still waiting for its response.
+    boolean loading = false;
     ListView scrollView;
 
     @Nullable
@@ -70,7 +75,8 @@
         NoHttp.initialize(getActivity().getApplication());
         requestQueue = NoHttp.newRequestQueue();
         // The first load must come after listsetid, gson and requestQueue are set, since
-        // ShowActivity and its listener read all three.
+        // ShowActivity and its listener read all three. Until it answers, a pull-up is turned
+        // away, because there is no first page yet to append to.
         ShowActivity(1);
 
         pulltorescollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,16 +96,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response that still arrives belongs to a view that is gone, so it is made stale.
+        requestSerial++;
+        loading = false;
         ButterKnife.reset(this);
         requestQueue.stop();
     }
 
     public void ShowActivity(int what) {
 
-        // what is only the request's code (1 initial, 2 pull-down, 3 pull-up); the listener
-        // reads it only when a pull-up fails. The page number comes from pager, with 20 items per
-        // page and the first entry of listsetid as site id.
-        Request<String> shaixuanrequest = com.yolanda.nohttp.NoHttp.createStringRequest("http://api.sports-league.example:1015/api/web/v1/goods?searches[type]=2&per-page=20&searches[site_id]=" + listsetid.get(0) + "&page=" + pager);
+        // what is only the request's code (1 initial, 2 pull-down, 3 pull-up). The page number
+        // comes from pager and is kept with the request, so its response is filed under the page
+        // it asked for even if pager moves meanwhile; 20 items per page and the first entry of
+        // listsetid as site id.
+        final int page = pager;
+        final int serial = ++requestSerial;
+        loading = true;
+        Request<String> shaixuanrequest = com.yolanda.nohttp.NoHttp.createStringRequest("http://api.sports-league.example:1015/api/web/v1/goods?searches[type]=2&per-page=20&searches[site_id]=" + listsetid.get(0) + "&page=" + page);
         // The network is tried first, and the cached response is used only when that request
         // fails; the connect timeout is 10 s.
         shaixuanrequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -107,6 +120,12 @@
         requestQueue.add(what, shaixuanrequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response that a later request has overtaken is dropped whole; the later
+                // request stops the refresh indicator and sets the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The refresh indicator is stopped before parsing, so it ends even when
                     // parsing throws into the empty catch.
@@ -114,7 +133,7 @@
                     myActivityUtil = gson.fromJson(response.get(), MyActivityUtil.class);
                     // Page 1 replaces the collected items and sets a fresh adapter; later pages
                     // are appended to zongmyActivityUtil's item list and the adapter told.
-                    if (pager == 1) {
+                    if (page == 1) {
                         zongmyActivityUtil = myActivityUtil;
                         myActivityAdapter = new MyActivityAdapter(getActivity(), zongmyActivityUtil, requestQueue);
                         pulltorescollview.setAdapter(myActivityAdapter);
@@ -125,39 +144,60 @@
                     // Only a full page of 20 that differs from the last loaded page keeps pull-up
                     // on. For 45 items the pages hold 20, 20 and 5, so pull-up is switched off
                     // after page 3.
-                    if (myActivityUtil.getItems().size() == 20 && oldpager != pager) {   //如过说，当前页数的请求数量和最后一页的是相等的，就从新进行标记相同的size  就继续向下加载
+                    if (myActivityUtil.getItems().size() == 20 && oldpager != page) {   //如过说，当前页数的请求数量和最后一页的是相等的，就从新进行标记相同的size  就继续向下加载
                         pulltorescollview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         pulltorescollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // Remembers the page just loaded so a repeat of the same page number also ends
                     // paging; a pull-down clears it first.
-                    oldpager = pager;
+                    oldpager = page;
                 } catch (Exception e) {
+                    // A page that cannot be read counts as not loaded, so the next pull-up asks
+                    // for it again instead of skipping it.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Only the latest request may touch the paging state; an overtaken one has
+                // nothing left to give back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (what == 3) {
-                    pager--;
-                }
+                rollBackPage(page);
                 if (pulltorescollview != null) {
                     pulltorescollview.onRefreshComplete();
+                    // Without a first page there is nothing to append to, so only pull-down
+                    // stays on until page 1 has arrived.
+                    if (zongmyActivityUtil == null) {
+                        pulltorescollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
         });
 
     }
 
+    // Gives a pull-up's page back after its request failed or its response could not be read,
+    // so the next pull-up asks for that page again. Page 1 is never given back.
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pager = page - 1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Going back to page 1 makes the response replace the list instead of appending to it,
-        // and a full page 1 keeps pull-up on.
-        pager = 1;
-        oldpager = -1;
+        // and a full page 1 keeps pull-up on. The paging state is only reset when the request
+        // is really sent, and a request still pending is overtaken by this one.
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
+            pager = 1;
+            oldpager = -1;
             ShowActivity(2);
         } else {
             pulltorescollview.onRefreshComplete();
@@ -166,6 +206,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing can be appended before page 1 has arrived, and the next page must not be asked
+        // for while the last request is still pending, so such a pull-up only ends the indicator.
+        if (loading || zongmyActivityUtil == null) {
+            pulltorescollview.onRefreshComplete();
+            return;
+        }
         // pager moves forward before the request is made, because ShowActivity reads it when
         // building the URL.
         pager++;
